The page indicator does not lay itself out sensibly. It takes whatever size the parent offers, so wrap_content fills the parent and vpWidth is ignored. The dots are centred on the vpHeight attribute, not on the view's real height. Their spacing grows with the number of pages, and the row starts at a fixed offset instead of being centred. Each dot is drawn twice as large as vpDiameter says. Out-of-range indexes draw the selected dot past the row.

The indicator should size and centre a compact, evenly spaced row. It should keep the selection on a real dot, and it should be able to follow a page swipe smoothly.

Today the measurement step calls super.onMeasure and then overwrites the result with MeasureSpec.getSize of both specs, whatever their mode. A wrap_content indicator therefore gets the full size the parent offers. The vpWidth attribute, read into mViewWidth, is never used at all. The vpHeight attribute, mVieHeight, is only used as the vertical reference for drawing (mVieHeight/2). If the view ends up taller or shorter than vpHeight, the dots are off centre.

Drawing has its own problems. Each dot is drawn at contextX + mDiameter*(mSize*i), where contextX is fixed in the constructor at mDiameter/2 + mDiameter. The step between dots is mDiameter*mSize, so the spacing depends on how many dots there are. With the default diameter of 30 and three dots, the centres are 45, 135 and 225. The last one already sits beyond the default vpWidth of 200, and four dots would stretch further still. The radius passed to drawCircle is mDiameter, so a dot configured as 30 across is actually 60 across. The selected dot uses the same formula with mIndex, and setCurIndex stores index and size unchecked. setCurIndex(5, 3) would draw the selected dot at 45 + 30*15 = 495, nowhere near the row.

I want the view to be a normal, self-sizing widget. In onMeasure I will compute a wanted size and hand it to View.resolveSize with each spec. An exact size from the parent still wins, and wrap_content (AT_MOST) gets the smaller of the wanted size and the limit. For the wanted width I take the larger of mViewWidth and the row of dots plus horizontal padding. For the wanted height I take the larger of mVieHeight and one diameter plus vertical padding. The attributes stay meaningful as minimum sizes, and the dots are never clipped by a too-small attribute. I drop the super.onMeasure call, because setMeasuredDimension is called unconditionally afterwards anyway.

The row geometry becomes fixed: every dot is mDiameter across, with one diameter of gap between neighbours. The row's width is then mDiameter*(2*mSize - 1), and the step between centres is 2*mDiameter. I put this into a small getContentWidth helper so onMeasure and onDraw agree on the number. I also add getDotCenterX, which takes a float position. That lets the selected dot be placed between two integer positions, which the swipe-following feature needs. I considered keeping mDiameter as the radius so the dots look exactly as big as today. But the field and attribute are documented as the dot's diameter, and honouring that is part of making the attribute mean what it says. So the radius becomes mDiameter/2f.

contextX stays a field, since other code in the package could read it. It is now recomputed in onDraw as the first dot's centre. That is the left padding, plus half the free space inside the padding, plus half a diameter, so the row is centred horizontally in the real width. The vertical centre becomes the top padding plus half the inner height, taken from getHeight(). It no longer comes from mVieHeight, so the dots sit in the middle of whatever height the view actually gets. The constructor still gives contextX an initial value, now just mDiameter/2. Its comment changes, because the old arithmetic (15 + 30 = 45) no longer describes anything. The class header comment also says the dots sit on the middle of the configured height, and that becomes false, so I reword it.

Worked example with all defaults (diameter 30, vpWidth 200, vpHeight 80, no padding, three dots) inside a wrap_content parent offering 1000 by 1000. The content width is 30*5 = 150, so the wanted width is max(200, 150) = 200 and the wanted height is max(80, 30) = 80. The view measures 200 by 80, where today it measures 1000 by 1000. contextX becomes (200 - 150)/2 + 15 = 40, so the centres are 40, 100 and 160. They are drawn with radius 15 at y = 40, inside the view and centred. Today the centres would be 45, 135 and 225, with radius 30 at y = 40.

Second example: six dots with the same defaults. The content width is 30*11 = 330, which exceeds 200, so the wanted width is 330. The row then fills the view exactly, with centres 15, 75, …, 315. Today the step would be 180 and the last centre would sit at 45 + 900 = 945.

Index handling: I add clampIndex. It returns 0 when there are no dots or the index is negative, and otherwise the smaller of index and mSize - 1. setCurIndex clamps size to at least zero, stores it, and clamps the index against the new size. setCurIndex(5, 3) then selects dot 2, the last real dot, instead of drawing off the row. The existing caller passes the pager position with a size of 3 and keeps working unchanged. Only in-range values reach it today, so its visible selection only moves to the new, centred positions. Because the wanted width depends on mSize, setCurIndex calls requestLayout when the size actually changes. It still calls invalidate every time, as before. When mSize is zero, onDraw returns right after super.onDraw, so there is no stray selected dot at position 0.

The feature part is a public setScrollOffset(index, offset), which the hosting screen can call from its page-scroll callback. It stores a fraction in a new mOffset field. onDraw places the selected dot at getDotCenterX(mIndex + mOffset), so the dot slides from one position towards the next while the user drags. The offset is coerced: NaN or negative becomes 0, and anything above 1 is capped at 1. On the last dot the offset is forced to 0, because there is no next dot to slide towards. setCurIndex resets mOffset to 0, so a plain page-selected update always snaps the dot onto an integer position. The existing caller, which only uses setCurIndex, never sees a fractional position.

I deliberately do not introduce new styleable attributes for the gap or for padding behaviour. Those would have to be declared in the resource files, and one diameter of gap is a reasonable fixed choice. Padding is honoured through the standard View padding getters, which needs nothing new. setLayout stays as it is. It still forces a layout with explicit edges, and onDraw now reads getWidth() and getHeight(), so a forced layout also centres correctly.

Edge cases. An odd diameter makes mDiameter/2 an integer division for contextX, which can shift the row by half a pixel at most. The radius uses mDiameter/2f, so the dots themselves keep their exact size. If the parent forces a width smaller than the row, (innerWidth - contentWidth)/2 goes negative and the row overflows evenly on both sides instead of only on the right. That is the least surprising outcome. The no-argument constructor passes null attrs, so every value falls back to its default, as it does today.

A test should pin down a few things. It should check measuring with AT_MOST 1000 by 1000 on the plain constructed view: the result should be 200 by 80 (given default density, since getDimension of a fallback returns it unchanged). With EXACTLY 300 by 50, the result should be 300 by 50. Another case: setCurIndex(5, 3) followed by a draw should place the selected dot over the third dot. setScrollOffset(2, 0.5f) with three dots should leave the offset at 0. setScrollOffset(0, 0.5f) should put the selected centre halfway between the first two centres, which is 70 with the 200-wide default layout.

@@ -1,8 +1,8 @@
 /*
- * Draws mSize circles in the default color along the vertical middle of the configured height,
- * then one circle in the selected color over the one at mIndex. Colors, diameter, height and width
- * come from styled attributes with fallbacks. setCurIndex updates the index and count and triggers
- * a redraw.
+ * Draws mSize evenly spaced circles in the default color, centred in the view's real size inside its
+ * padding, then one circle in the selected color over the one at mIndex, shifted by mOffset while a
+ * page is being dragged. Colors, diameter and minimum height and width come from styled attributes
+ * with fallbacks. setCurIndex and setScrollOffset clamp their values and trigger a redraw.
  */
 package ddd.mtrore.view;
 
@@ -53,9 +53,14 @@
 	int mViewWidth; 
 
 	/**
-	 * 横向起始位置
+	 * 第一个点圆心的横坐标,每次绘制时重新计算
 	 */
 	int contextX;
+
+	/**
+	 * 选中点向下一个点滑动的比例,取值 [0,1]
+	 */
+	private float mOffset;
 
 
 
@@ -69,12 +74,29 @@
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int _widthsize = MeasureSpec.getSize(widthMeasureSpec);
-		int _heightsize = MeasureSpec.getSize(heightMeasureSpec);
-		// Uses the parent's sizes in every mode, so the vpHeight attribute only sets the vertical
-		// center used when drawing.
-		setMeasuredDimension(_widthsize, _heightsize);
+		// vpWidth and vpHeight act as minimum sizes; the row of dots plus padding may ask for more.
+		// An exact size from the parent still wins, wrap_content is capped by the parent's limit.
+		int _wantWidth = Math.max(mViewWidth, getContentWidth() + getPaddingLeft() + getPaddingRight());
+		int _wantHeight = Math.max(mVieHeight, mDiameter + getPaddingTop() + getPaddingBottom());
+		setMeasuredDimension(resolveSize(_wantWidth, widthMeasureSpec),
+				resolveSize(_wantHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * 所有点占用的宽度,相邻两点之间留一个直径的间隔
+	 */
+	private int getContentWidth() {
+		if (mSize <= 0) {
+			return 0;
+		}
+		return mDiameter * (2 * mSize - 1);
+	}
+
+	/**
+	 * 第 position 个点圆心的横坐标,position 可以带小数用于滑动
+	 */
+	private float getDotCenterX(float position) {
+		return contextX + mDiameter * 2 * position;
 	}
 
 	public void setLayout(int l,int t,int r,int b) {
@@ -93,9 +115,9 @@
 		mVieHeight = (int) _TA.getDimension(R.styleable.vpIndicator_vpHeight, 80);
 		mViewWidth =  (int) _TA.getDimension(R.styleable.vpIndicator_vpWidth, 200);
 		_TA.recycle();
-		// The first center sits one and a half diameters from the left; with the default diameter
-		// of 30 that is 15 + 30 = 45.
-		contextX = mDiameter/2+mDiameter;
+		// Recomputed on every draw once the real width is known; until then the first center
+		// sits half a diameter in from the left edge.
+		contextX = mDiameter/2;
 		initPaint();
 	}
 	
@@ -126,14 +148,22 @@
 	protected void onDraw(Canvas canvas) {
 		mCanvas = canvas;
 		super.onDraw(canvas);
+		if (mSize <= 0) {
+			return;
+		}
+		int _left = getPaddingLeft();
+		int _innerWidth = getWidth() - _left - getPaddingRight();
+		int _innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Centres the row inside the padding; with 3 dots, diameter 30 and width 200 the
+		// centers are 40, 100 and 160.
+		contextX = _left + (_innerWidth - getContentWidth()) / 2 + mDiameter / 2;
+		float _centerY = getPaddingTop() + _innerHeight / 2f;
+		float _radius = mDiameter / 2f;
 		for (int i = 0; i < mSize; i++) {
-			// Centers step by mDiameter * mSize, so the spacing grows with the count; with 3 dots
-			// and diameter 30 the centers are 45, 135 and 225.
-			mCanvas.drawCircle(contextX+mDiameter*(mSize*i), mVieHeight/2, mDiameter, mPaint);
-		}
-		// Uses the same formula with mIndex, so the selected circle covers the default circle at
-		// that index; an index at or beyond mSize draws past the last dot.
-		mCanvas.drawCircle(contextX+mDiameter*(mIndex*mSize), mVieHeight/2, mDiameter, mForePaint);
+			mCanvas.drawCircle(getDotCenterX(i), _centerY, _radius, mPaint);
+		}
+		// mIndex is kept below mSize, and mOffset slides the selected dot towards the next one.
+		mCanvas.drawCircle(getDotCenterX(mIndex + mOffset), _centerY, _radius, mForePaint);
 	}
 	
 	/**
@@ -144,10 +174,43 @@
 	 * 			   总长度
 	 */
 	public void setCurIndex(int index,int size){
-		// Neither value is range-checked, so the caller must pass an index below size.
-		this.mIndex=index;
-		this.mSize = size;
+		// A negative size counts as no dots; the index is clamped onto a real dot.
+		int _size = Math.max(size, 0);
+		boolean _resize = _size != mSize;
+		this.mSize = _size;
+		this.mIndex = clampIndex(index);
+		this.mOffset = 0;
+		if (_resize) {
+			requestLayout();
+		}
 		invalidate();
 	}
 
+	/**
+	 * 跟随页面滑动移动选中点
+	 * @param index
+	 * 				当前页索引
+	 * @param offset
+	 * 				向下一页滑动的比例,取值 [0,1]
+	 */
+	public void setScrollOffset(int index, float offset) {
+		if (Float.isNaN(offset) || offset < 0) {
+			offset = 0;
+		}
+		this.mIndex = clampIndex(index);
+		// The last dot has no next dot to slide towards.
+		this.mOffset = mIndex >= mSize - 1 ? 0 : Math.min(offset, 1f);
+		invalidate();
+	}
+
+	/**
+	 * 把索引限制在 [0, mSize-1] 之内
+	 */
+	private int clampIndex(int index) {
+		if (mSize <= 0 || index < 0) {
+			return 0;
+		}
+		return Math.min(index, mSize - 1);
+	}
+
 }
